The popup's constructor spells out the same full-width layout parameters twice, in two different styles and with needlessly qualified class names. State that sizing rule once, so the list and its surrounding layout cannot drift apart. The popup must look and behave exactly as today.

The constructor sizes two views. For the list it builds a params local from the fully qualified android.view.ViewGroup.LayoutParams, with MATCH_PARENT as width and WRAP_CONTENT as height, and then hands that local to setLayoutParams. For the LinearLayout it builds the same class inline, with MATCH_PARENT for both dimensions. The constants already come through the short name ViewGroup, so the long package prefix adds only noise. The one fact that matters, that both views take the full width and differ in height alone, has to be picked out of five wrapped lines.

I put the shared part into a small private static method that takes the height and always supplies MATCH_PARENT as the width. Each call then shows only what is particular to its view. Shortening the qualified names alone would tidy the text but leave the width rule written twice. Sharing a single params object between the views is not an option, because their heights differ and layout parameters are mutable, so the method returns a fresh object on every call. It is static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running.

The values carry over directly. For the list, the present lines produce width MATCH_PARENT (-1) and height WRAP_CONTENT (-2); passing WRAP_CONTENT to the new method gives the same pair. For the layout, the present lines give -1 and -1, and passing MATCH_PARENT gives -1 and -1 again. The parameters are still set on the list before addView, so the LinearLayout receives the child with the same object type and sizes as now.

The constructor's signature does not change, and PopupDismissListener still receives this popup and calls dismiss on it as before. No import is needed. A test worth having would build the popup and check that the content view has full width and height, and that the list inside it has full width and wrapped height.

@@ -36,16 +36,13 @@
 
         listView = new ListView(this.context);
         listView.setOnItemClickListener(this);
-        android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        listView.setLayoutParams(params);
+        listView.setLayoutParams(fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
         // The white background sits on the list only; the area around it shows the window
         // background set below.
         listView.setBackgroundResource(R.drawable.white);
 
         LinearLayout layout = new LinearLayout(this.context);
-        layout.setLayoutParams(new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setLayoutParams(fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
         layout.addView(listView);
         // 点击PopupWindow的空白处退出
         layout.setOnClickListener(new PopupDismissListener(this));
@@ -101,4 +98,12 @@
         dismiss();
     }
 
+    /**
+     * The list and the layout around it both span the full width and differ only in height.
+     * Returns a new object on each call, since layout parameters are mutable.
+     */
+    private static ViewGroup.LayoutParams fullWidthParams(int height) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
 }
